The transaction detail dialog only shows the fields whose rows the RecyclerView happens to bind. If the report has more columns than fit on screen, the status, amount or channel can stay blank or keep placeholder text until someone scrolls, so the dialog can look wrong for a valid transaction. All known fields should be filled as soon as the list is set up, and refreshed when the adapter is told its data changed or grew. Texts, colours and row count stay the same. A value list shorter than the column list remains an error, though it may now surface earlier.

The adapter has two jobs tangled together. It supplies rows to a RecyclerView, and it fills the dialog's TextViews, which arrive through the constructor. The second job happens inside onBindViewHolder, which looks up the column name at the bound position and writes the matching value into a dialog view. The row being bound receives nothing from that method. So a piece of text near the top of the dialog depends on whether some unrelated row was needed for layout.

That is the root of the problem. A RecyclerView binds only the positions it needs to cover its visible area, plus perhaps a few prefetched ones. Nothing promises that every position is bound when the dialog opens. A column late in the report may never be visited, and its field is then left exactly as the layout or earlier code set it. The present file comment says as much: the dialog fills in only as rows are bound.

Take a report whose columns are TXN TYPE, TXN AMOUNT and TXN STATUS with the values "Credit", "250.00" and "SUCCESS", and suppose there is room to bind only the first two rows. Today tvAmount shows ₹250.00 and tvTotalAmount shows Total Amount : ₹250.00, but the status branch never runs, so tvStatus keeps whatever it had. With the whole report written up front, the third pair is reached too: "SUCCESS" lowercases to "success", and tvStatus reads Transaction Successful without any scrolling.

The natural moment to write everything is when the adapter is attached to a RecyclerView. At that point the constructor has run, the dialog views exist, and no layout pass is needed. I override onAttachedToRecyclerView and call a fillDialog function that walks header.indices in order and hands each name and value to fillField. The walk goes from first to last, so if a column name appears twice the later value wins, which is also what binding from top to bottom gives.

I consider filling from the constructor instead, but attachment is closer to the present timing and does no work for an adapter that is never used. I also consider forcing the RecyclerView to be tall enough to bind everything. That would leave the dialog's correctness resting on a layout setting somewhere else, which is the very dependency I want gone.

Binding has one useful side effect I must not lose. If a caller changes the lists and notifies the adapter, the affected visible rows are bound again and the dialog picks up new values. Once binding stops writing, that refresh needs another trigger. A small AdapterDataObserver covers it: onChanged, onItemRangeChanged and onItemRangeInserted each refill the dialog. The variant of onItemRangeChanged that carries a payload falls back to the plain one by default, so it is covered as well.

I leave removals and moves out of the observer deliberately. Removing a column does not tell the dialog what its old field should say, and today nothing clears a field either. A move changes no pairing that the dialog displays, because fields are found by name. Refilling in those cases would do nothing useful for an ordinary report, so I prefer to keep the observer to the events that bring new values.

Registration needs some care. Registering the same observer twice throws an IllegalStateException, and an adapter may in principle be attached to two RecyclerViews at once. I therefore keep attachedCount, register on the first attachment and unregister when the last one goes. Registering once in an init block looks simpler, but an adapter with observers refuses a later setHasStableIds call, so that would add a restriction for callers that construct first and configure afterwards.

The branches move into fillField, which takes the name and value directly. They no longer need a position, so each list[position] inside them becomes value. The comparisons stay as they are: "Credit" is still matched with its case, the status is still lowercased, and the channel still has its underscores replaced by spaces before matching. I declare the name parameter as nullable because a when on a nullable name works today, and a column without a name should simply match no branch.

One boundary does shift. The present code reads list[position] only inside a matching branch, and only for a bound row. With columns REFERENCE NUMBER and BALANCE and the single value "R1", the second position matches nothing and today passes quietly. In the new walk every pair is read, so the same input throws IndexOutOfBoundsException on attachment. The existing comment already requires at least as many values as columns, so this is input outside the contract, but the failure is earlier and more certain.

I could soften that by stopping at the shorter list, but then a mismatched report would show a dialog with silently missing fields, which is close to the symptom I am trying to remove. Keeping the exception preserves the stated rule. The comment about list length moves to fillDialog, where the indexing now happens, and the comment about exact names moves to fillField, where the matching happens. The file comment also has to change, since its account of binding would otherwise be false.

onBindViewHolder stays because the base class requires it, but it no longer writes anything. The rows still exist and their number still follows header, so the space they occupy in the dialog does not change. Dropping them might be a reasonable later cleanup, but that would alter the dialog's layout, and it is a separate decision. A short comment in the empty body explains why it is empty, so nobody mistakes it for an unfinished method.

The constructor keeps its parameters and their order, so the place in CardReportListAdapter that builds this adapter needs no change. One thing is worth checking there: any code that writes into the same TextViews after setting the adapter would now win, whereas today a later bind overwrites it. Most likely that code hands over finished views and lists, in which case the order makes no difference. It is a quick look, not a reason to delay the writes until layout.

A test should build the adapter with plain TextViews, set it on a RecyclerView that is never laid out, and check that every field is filled; the present code fails that, since no row is bound. It should also change a value in the list, call notifyDataSetChanged and expect the new text. A third case attaches the adapter to two RecyclerViews and detaches both, to pin down the registration count. Finally, a list shorter than header should throw when the adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Fills a transaction detail dialog from two parallel lists: header gives a column name and list
- * gives the value at the same index. getItemCount follows header. Each onBindViewHolder call reads
- * one pair and writes straight into the dialog TextViews passed to the constructor, not into the
- * row it binds, so the dialog fills in only as the RecyclerView binds rows. Column names that
- * match no branch change nothing.
+ * gives the value at the same index. getItemCount follows header. All pairs are written into the
+ * dialog TextViews passed to the constructor when the adapter is attached to a RecyclerView, and
+ * again when the adapter is notified of changed or inserted data. Binding a row writes nothing, so
+ * the dialog does not depend on which rows are on screen. Column names that match no branch change
+ * nothing.
  */
 package com.ixnolio.oxymoney.view.home
 
@@ -32,20 +33,68 @@
     private var tvChannel: TextView
 ) :
     RecyclerView.Adapter<CardDialogRecyclerViewAdapter.ItemViewHolder>() {
+    // Number of RecyclerViews using this adapter. dataObserver is registered while it is above zero.
+    private var attachedCount = 0
+
+    // Refills the dialog when the caller notifies the adapter of new values.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            fillDialog()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            fillDialog()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fillDialog()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(dataObserver)
+        }
+        attachedCount++
+        fillDialog()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(dataObserver)
+        }
+    }
+
     /**
-     * list must hold at least as many entries as header, because position indexes both; a shorter
-     * list throws IndexOutOfBoundsException. Header names must match exactly, including case and
-     * spaces.
+     * Writes every pair into the dialog. list must hold at least as many entries as header, because
+     * position indexes both; a shorter list throws IndexOutOfBoundsException.
      */
+    private fun fillDialog() {
+        for (position in header.indices) {
+            fillField(header[position].name, list[position])
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        when (header[position].name) {
+        // Nothing to bind: fillDialog writes the values, and the rows carry none of them.
+    }
+
+    /**
+     * Writes one value into the dialog views that belong to its column. Column names must match
+     * exactly, including case and spaces.
+     */
+    private fun fillField(name: String?, value: String) {
+        when (name) {
             "REFERENCE NUMBER" -> {
-                tvTransactionId.text = "Reference Id : ${list[position]}"
+                tvTransactionId.text = "Reference Id : $value"
             }
             "TXN TYPE" -> {
                 // This comparison is case sensitive. "Credit" gets the completed colour and a plus
                 // icon, while "credit" or any other value gets the failed colour and a minus icon.
-                if (list[position] == "Credit") {
+                if (value == "Credit") {
                     tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_completed))
                     tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.baseline_add_24,
@@ -65,22 +114,22 @@
                 }
             }
             "REQUEST DATE" -> {
-                tvTime.text = list[position]
-                tvTransactionDateTime.text = "Date : ${list[position]}"
+                tvTime.text = value
+                tvTransactionDateTime.text = "Date : $value"
             }
 
             "TXN AMOUNT" -> {
                 // The value is shown as given after the rupee sign. For example, "250.00" becomes
                 // ₹250.00 on tvAmount and Total Amount : ₹250.00 on tvTotalAmount.
                 tvAmount.text =
-                    "₹" + list[position]
+                    "₹" + value
                 tvTotalAmount.text =
-                    "Total Amount : ₹" + list[position]
+                    "Total Amount : ₹" + value
             }
             "TXN STATUS" -> {
                 // Matching uses the lowercased value, so "SUCCESS" and "Completed" both count as
                 // success. Any other value, including an empty one, falls to pending.
-                when (list[position].lowercase()) {
+                when (value.lowercase()) {
                     "success", "completed" -> {
                         tvStatus.text = "Transaction Successful"
                         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_completed))
@@ -104,12 +153,12 @@
                 }
             }
             "DESCRIPTION" -> {
-                tvMessage.text = "To : ${list[position]}"
+                tvMessage.text = "To : $value"
             }
             "CHANNEL" -> {
                 // Underscores become spaces but case is kept. "PAYMENT_GATEWAY" matches the first
                 // branch, while "upi" or "payment_gateway" in lower case fall through to Wallet.
-                when (list[position].replace("_", " ")) {
+                when (value.replace("_", " ")) {
                     "PAYMENT GATEWAY" -> {
                         tvChannel.text = "Payment Method : Payment Gateway"
                     }
